Opening a very large photo in the picture viewer can exhaust memory. The viewer decodes the downloaded file at full size before checking it against its roughly 50 MB limit, so an 8000x6000 photo briefly needs about 192 MB. It then halves the image only once, which can still leave it far over the limit. A downloaded file that is not a decodable image is not caught either, and can crash the viewer instead of showing the failure image.

The viewer should never decode more than the limit allows, however large the source is. Files it cannot decode should get the same fallback as a failed download: the generated drawable for avatars, the load-failure image for everything else.

For non-gif URLs, the fragment has Glide fetch the picture as a File and then, in onResourceReady, calls BitmapFactory.decodeFile on the absolute path with no options. It rotates the result through DemoUtils.degreeBitmap. Only then does it compare getAllocationByteCount against 50*1024*1024, which is 52,428,800 bytes. If the bitmap is over that, it scales it once to half width and half height with BitmapUtil.scaleImg. The existing comment admits that only one halving is done, however large the image.

This order causes two problems. First, the full-size decode happens before any check. An 8000x6000 photo decodes to 8000*6000*4 = 192,000,000 bytes. On most devices that is the allocation that fails, so the limit check never runs. Second, even when the full decode succeeds, one halving is not enough for larger sources. A 16000x12000 panorama decodes to 768,000,000 bytes, and halving gives 8000x6000 at 192,000,000 bytes, which is still almost four times the limit. That bitmap then goes to SubsamplingScaleImageView through ImageSource.bitmap. Along the way the rotation and the scaling each build another full copy, so peak memory is a multiple of the already oversized bitmap.

There is also no guard for a file that is not an image. If Glide caches something BitmapFactory cannot read, such as an error page served in place of the picture, decodeFile returns null. The null goes into degreeBitmap and then reaches bitmap.getAllocationByteCount(), which can only end in a NullPointerException on the main thread. The user sees a crash where onLoadFailed would have shown a fallback.

The fix I want is to decide the size before decoding. BitmapFactory can read only the header when inJustDecodeBounds is set, which gives outWidth and outHeight without allocating pixels. From those I can pick a power-of-two inSampleSize so that the decoded ARGB_8888 bitmap fits under the limit. Then I decode once at that size. Peak memory is bounded by the limit plus whatever the rotation copies, rather than by the source resolution.

I considered simply turning the single halving into a loop that keeps calling scaleImg until the bitmap fits. The structure of the current code points that way. But it leaves the full-size decode in place, and that is the allocation most likely to fail, so it fixes the wrong half of the problem. I also considered handing the file to the zoomable view as a URI and letting it tile. That changes how rotation and the initial ImageViewState are applied. It would also no longer go through DemoUtils for orientation, which is a broader behaviour change than this task needs. Sampling keeps everything after the decode exactly as it is: degreeBitmap, the width-fit rate from DemoUtils.getScreenWidth, and ImageSource.bitmap with the top-left anchor.

The limit becomes a constant, MAX_BITMAP_BYTES, with the same value of 50L * 1024 * 1024. It is declared as a long so the byte estimate can be compared without overflow. computeInSampleSize starts at 1 and doubles while the estimated size exceeds the limit. The estimate is ceil(width / s) * ceil(height / s) * 4. I round up because decoders can produce the ceiling dimension for odd sizes, and rounding down could let a bitmap land a few bytes over. I keep the comparison as "greater than", matching the old check, so a bitmap exactly at the limit is still accepted. I stay with powers of two because that is what BitmapFactory honours reliably across decoders.

As a safety net, decodeSampledBitmap catches OutOfMemoryError and retries at double the sample size. The bounds estimate says the bitmap should fit, but the heap may already be crowded by the neighbouring pages of the viewer. It stops at a MAX_SAMPLE_SIZE of 64 and returns null beyond that. It also returns null straight away when the header reports a width or height of zero or less, or when the full decode returns null. Null is the single signal for "could not display this file".

On that signal, onResourceReady shows the same fallback that onLoadFailed shows today. To avoid copying the avatar branch, I move it into a fragment method, showLoadFailure. That method draws the small generated TextDrawable for TYPE_AVATAR and uses the circle_image_load_fail resource otherwise. onLoadFailed keeps calling super first and hiding the progress bar afterwards, so its visible behaviour does not change. In onResourceReady the progress bar is already hidden before decoding, so the failure path needs nothing more than showLoadFailure and a return.

Working through the examples. For 8000x6000, today's code attempts a 192,000,000-byte decode and, if that survives, halves it to 4000x3000 at 48,000,000 bytes. With the new code, sample 1 estimates 192,000,000, which is over 52,428,800. Sample 2 estimates 4000*3000*4 = 48,000,000, which fits, so the first and only decode produces 4000x3000 directly. The fit-width rate on a 1080 px screen stays 1080/4000 = 0.27, as the existing comment says. For 16000x12000, today's code attempts 768,000,000 bytes and at best ends at 192,000,000. With the new code, sample 2 estimates 192,000,000 and sample 4 estimates 4000*3000*4 = 48,000,000, so it decodes to 4000x3000 as well. An ordinary 4032x3024 phone photo estimates 48,771,072 at sample 1, which is under the limit, so it decodes at full resolution just as it does now.

Some edge cases. Rotation does not change the byte count, so applying degreeBitmap after the sampled decode keeps the bound. For the same reason I read getBitmapDegrees from the same path as before. Images whose sample size would need to exceed 64 are ones whose 64-times-reduced area still exceeds the limit, which means over roughly 50 gigapixels. For those, showing the failure image is more honest than crashing. The mImageView null guard at the top of onResourceReady stays where it is. The gif branch, the empty-URL branch and the long-press handlers are untouched.

The class header comment currently says the file is "decoded, rotated and possibly halved in size", and that becomes false. I reword it to describe the sampled decode and the fallback for undecodable files. The comment above the old halving block goes away along with the block, replaced by one that explains why the sample size is chosen before decoding. I keep the comments on the rotation and the initial scale, because both remain accurate.

Nothing outside this fragment needs to change. newInstance still takes a PictureInfo and returns the fragment, so ViewPictureActivity's call to NewViewPictureFragment.newInstance keeps working. The OnImageViewCallBack methods still report the zoomable view's size. BitmapFactory is already imported, and BitmapUtil is still imported but no longer called here. I leave that import alone rather than tidy it, since it is harmless.

A test should pin down computeInSampleSize for the dimensions above: 4032x3024 gives 1, 8000x6000 gives 2, and 16000x12000 gives 4. It should also cover a case just past a boundary, so that the ceiling rounding is exercised. At the display level, feeding onResourceReady a file containing plain text should end with the load-failure resource, or with the generated drawable when the type is TYPE_AVATAR, and with no exception.

@@ -2,7 +2,8 @@
  * Shows one picture inside ViewPictureActivity. newInstance puts a PictureInfo into the arguments,
  * onCreate reads it back along with a type code from the activity's intent, and initView loads it.
  * A URL ending in "gif" is played by Glide in a plain ImageView. Any other URL is downloaded as a
- * file, then decoded, rotated and possibly halved in size before going into a zoomable view. An
+ * file, then decoded at a sample size that keeps it under a memory limit and rotated before going
+ * into a zoomable view; a file that cannot be decoded shows the same fallback as a failed load. An
  * empty URL shows a drawable generated from the nickname. While the drag container reports alpha
  * below 1, taps and long presses are ignored and alpha is passed to the host. A tap or a drag-exit
  * finishes the activity.
@@ -69,6 +70,15 @@
      * in onLoadFailed.
      */
     private int type;
+    /**
+     * Upper bound, in bytes, for the decoded bitmap handed to the zoomable view. The sample size
+     * is chosen from the file's bounds so the decode never exceeds it.
+     */
+    private static final long MAX_BITMAP_BYTES = 50L * 1024 * 1024;
+    /**
+     * Largest sample size tried when retrying a decode that ran out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public static NewViewPictureFragment newInstance(PictureInfo pictureInfo) {
         Bundle bundle = new Bundle();//创建Bundle对象
@@ -224,17 +234,21 @@
                         return;
                     }
                     progressBar.setVisibility(View.GONE);
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    String path = file.getAbsolutePath();
+                    // The sample size is chosen from the file's bounds before any pixels are
+                    // decoded, so an 8000x6000 image is decoded straight to 4000x3000 at
+                    // 48,000,000 bytes instead of first taking 192,000,000 bytes at full size.
+                    Bitmap bitmap = decodeSampledBitmap(path);
+                    if (bitmap == null) {
+                        // The cached file is not a decodable image, or even the coarsest sample
+                        // size did not fit in memory.
+                        showLoadFailure();
+                        return;
+                    }
                     // Rotates by the degree value DemoUtils reports for the file, so the displayed
                     // orientation matches what the file records.
-                    bitmap = DemoUtils.degreeBitmap(bitmap, DemoUtils.getBitmapDegrees(file.getAbsolutePath()));
-
-                    // The limit is 52,428,800 bytes. An 8000x6000 ARGB_8888 image takes
-                    // 192,000,000 bytes, and halving both sides gives 4000x3000 at 48,000,000
-                    // bytes. Only one halving is done, however large the image.
-                    if (bitmap.getAllocationByteCount() > 50*1024*1024) {
-                        bitmap = BitmapUtil.scaleImg(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                    }
+                    bitmap = DemoUtils.degreeBitmap(bitmap, DemoUtils.getBitmapDegrees(path));
+
                     float screenWidth = DemoUtils.getScreenWidth(getActivity());
                     float imgRate = bitmap.getWidth();
                     // The initial scale fits the width: a 1080 px screen and a 4000 px bitmap give
@@ -247,17 +261,8 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // Avatars fall back to a smaller generated drawable; everything else shows the
-                    // load-failure image. The spinner is hidden in both cases.
-                    if (type == PictureHelper.TYPE_AVATAR) {
-                        TextDrawable textDrawable = GlideHelper.getDefaultDrawable(pictureInfo.getNickName(), pictureInfo.getFromAccount()
-                                , BackwardSupportUtil.fromDPToPix(getActivity(), 10)
-                                , DensityUtil.dip2px(40), DensityUtil.dip2px(40));
-                        mImageView.setImage(ImageSource.bitmap(getBitmap(textDrawable))
-                                , new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        mImageView.setImage(ImageSource.resource(R.drawable.circle_image_load_fail));
-                    }
+                    // The spinner is hidden whichever fallback is shown.
+                    showLoadFailure();
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -305,6 +310,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the fallback for a picture that could not be displayed: avatars get a smaller drawable
+     * generated from the nickname, everything else the load-failure image.
+     */
+    private void showLoadFailure() {
+        if (type == PictureHelper.TYPE_AVATAR) {
+            TextDrawable textDrawable = GlideHelper.getDefaultDrawable(pictureInfo.getNickName(), pictureInfo.getFromAccount()
+                    , BackwardSupportUtil.fromDPToPix(getActivity(), 10)
+                    , DensityUtil.dip2px(40), DensityUtil.dip2px(40));
+            mImageView.setImage(ImageSource.bitmap(getBitmap(textDrawable))
+                    , new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            mImageView.setImage(ImageSource.resource(R.drawable.circle_image_load_fail));
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -321,6 +342,46 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size chosen from its bounds, so the ARGB_8888
+     * bitmap stays within MAX_BITMAP_BYTES without first being decoded at full size. If the heap
+     * still runs out, the sample size is doubled up to MAX_SAMPLE_SIZE. Returns null when the file
+     * is not a decodable image or no sample size fits.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.d(TAG, "decode out of memory at inSampleSize " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two whose decoded size, rounding each side up, is at most MAX_BITMAP_BYTES
+     * at 4 bytes per pixel.
+     */
+    private static int computeInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) ((width + sampleSize - 1) / sampleSize)
+                * ((height + sampleSize - 1) / sampleSize) * 4 > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getImageWidth() {
         // Always measures the zoomable view, even when the gif view is the one showing.
